The weekday logic in the calendar day class repeats itself. Each of the seven weekday tests copies the same block that loads the date into the shared calendar and compares the weekday. Building the Spanish weekday name runs six of those tests one after another, so one label loads the date six times.

I want the weekday worked out in one place and the name taken from a single lookup. Every visible result must stay the same: the same names, false from every test and "Domingo" for a day without a date, and the same Sunday-first number.

Today the class answers weekday questions in two layers that do not share anything. numDia loads the id into the shared GregorianCalendar and returns the raw DAY_OF_WEEK value, or 0 when the id is unset. Next to it sit seven methods, isLunes through isSabado. Each one repeats the same eleven-line body: start from false, fetch the id, skip when it is null, call setTime on the calendar, read DAY_OF_WEEK, and compare it with one Calendar constant. The only thing that differs between the seven copies is that constant.

getDiaSemana sits on top of the seven copies. It starts from "Domingo" and runs isLunes, isMartes, isMiercoles, isJueves, isViernes and isSabado in turn, overwriting the label whenever one matches. One label therefore costs six setTime calls and six field reads on the same calendar, and each setTime throws away the fields the calendar had just computed. The result is correct, because a date has only one weekday. But the work grows with the number of tests, and the mapping from weekday to Spanish name is spread across six if-blocks.

The duplication is the real weakness. A change to how the weekday is read, for instance a different calendar or a different way of treating an unset id, would have to be made eight times: seven tests plus numDia. Any copy that is missed would quietly disagree with the others. numDia already does exactly what every test needs. It returns the DAY_OF_WEEK constant for a set id and 0 for an unset one. So the single place that reads the weekday already exists, and the tests only need to lean on it.

My plan is to add one private helper, esDiaDeLaSemana, that takes a Calendar.DAY_OF_WEEK constant and returns whether numDia equals it. Each public test shrinks to a single return that passes its constant: MONDAY for isLunes, TUESDAY for isMartes, and so on through SATURDAY for isSabado, with SUNDAY for isDomingo. The public names and signatures stay exactly as they are. That matters because those getters are probably read by views and by the week and month classes, and the test suite already calls getDiaSemana and getDiaDelMes on a real day.

The unset case needs a check, because each test currently guards the null id on its own. After the change, the guard lives only in numDia, which returns 0 when getId() is null. None of the Calendar weekday constants is 0: SUNDAY is 1 and SATURDAY is 7. So numDia() == diaSemana is false for every test when there is no date. That keeps the existing javadoc promise that a Dia without a date matches no weekday, word for word, and I leave that comment untouched.

For the label, I considered keeping getDiaSemana as a chain of calls to the now-short tests. That would remove the duplication but still read the calendar six times per label. I also considered a switch on numDia(). It would work, but it just moves the six comparisons into case labels.

Instead, I give the class a private static final table, NOMBRES_DIA, holding the seven Spanish names in Calendar.DAY_OF_WEEK order, Sunday first. The label of a weekday value then sits at that value minus Calendar.SUNDAY. Making the table static keeps it out of both JPA mapping and Java serialization, so the entity's stored columns and its serialized form do not change. The accents in "Miércoles" and "Sábado" stay exactly as written today.

getDiaSemana then calls numDia once. It starts from NOMBRES_DIA[0], which is "Domingo". It replaces that with NOMBRES_DIA[num - Calendar.SUNDAY] only when num lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. This keeps the file's habit of one ret variable and one return.

The range check is what keeps the unset case identical to today. With no date, numDia gives 0, the condition fails, and the method returns "Domingo", exactly as the old fall-through did when every test was false. I spell the bounds out with the Calendar constants rather than comparing against the table length. That way the range reads as the weekday range it really is, and no index outside the table is ever used.

Take the date the test suite uses, 6 January 2016, a Wednesday. Under the present lines, getDiaSemana runs isLunes (false), isMartes (false), isMiercoles (true, so ret becomes "Miércoles"), then isJueves, isViernes and isSabado (all false). That is six calendar loads, and the result is "Miércoles". Under the new lines, numDia returns Calendar.WEDNESDAY, which is 4. That lies in 1..7, so the index is 4 minus 1, which is 3, and NOMBRES_DIA[3] is "Miércoles". That is one calendar load and the same text. getDiaDelMes is untouched and still gives "06" for that date.

Now a Sunday, say 3 January 2016. Today none of the six tests matches, so getDiaSemana returns its starting "Domingo". With the table, numDia gives 1, the index is 0, and the answer is again "Domingo". isDomingo returns true in both versions, so getTipoDia still reports "Festivo" for that day whatever the flag says. getTipoDia itself needs no change, since it only calls isFestivo and isDomingo, whose results are the same.

Nothing else in the class depends on the old shape. accion only touches the two flags. getCalendar keeps lazily recreating the transient calendar after deserialization, and numDia still goes through it. The threading caveat on the calendar field still holds, because numDia still writes the shared calendar. The class header comment does become wrong, though. It says the weekday tests load the id into the calendar themselves, and that getDiaSemana builds its label from the weekday tests. I rewrite it to say that the tests and the label go through the weekday number, that each reads the calendar once, and that the name comes from a table. The getDiaSemana javadoc gets the same treatment, describing the single numDia read, the lookup, and why an unset id still yields "Domingo".

I place the new helper right after numDia, because it is defined in terms of it, and before getCalendar. I place the table after the instance fields. Its javadoc states the Sunday-first order and the minus-SUNDAY offset, so nobody later reorders it Monday-first to match Spanish habits without also changing the lookup. Such a reorder would silently shift every label by one day.

A test should pin the behaviour that is easy to break here. For each day of one known week, it should check that getDiaSemana returns the expected Spanish name with its accents. It should check that exactly one of the seven is-tests is true for that day, and that numDia returns the matching Calendar constant. For a Dia with no id, it should check that all seven tests are false, that numDia is 0, that getDiaSemana is "Domingo", and that getTipoDia follows the festivo flag alone. Those assertions cover both the table offset and the zero case, which are the two spots where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Models one calendar day as a persisted entity keyed by its date, with a holiday flag that is
- * stored and a touched-by-user flag that is not. The day-of-month text, weekday tests and weekday
- * number all load the id into one shared GregorianCalendar and read a field from it, so each of
- * these calls overwrites that calendar's time. accion flips the holiday flag and marks the day as
- * touched. getDiaSemana and getTipoDia build Spanish labels from the weekday tests and the flag.
+ * stored and a touched-by-user flag that is not. The day-of-month text and the weekday number
+ * load the id into one shared GregorianCalendar and read a field from it, so each of these calls
+ * overwrites that calendar's time; the weekday tests and the weekday label go through the weekday
+ * number, so each of them reads the calendar once. accion flips the holiday flag and marks the day
+ * as touched. getDiaSemana looks the Spanish weekday name up in a table and getTipoDia builds its
+ * label from the Sunday test and the flag.
  */
 package es.talrelor.calendario;
 
@@ -37,6 +39,15 @@
      * shared by all helpers, so one Dia must not be used from several threads at once.
      */
     private transient GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Spanish weekday labels in Calendar.DAY_OF_WEEK order, Sunday first, so the label of a
+     * weekday value sits at that value minus Calendar.SUNDAY. Static, so neither JPA nor Java
+     * serialization stores it.
+     */
+    private static final String[] NOMBRES_DIA =
+    {
+        "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
 
     public Dia()
     {
@@ -97,107 +108,37 @@
      */
     public boolean isLunes()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.MONDAY);
     }
 
     public boolean isMartes()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.TUESDAY);
     }
 
     public boolean isMiercoles()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.WEDNESDAY);
     }
 
     public boolean isJueves()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.THURSDAY);
     }
 
     public boolean isViernes()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.FRIDAY);
     }
 
     public boolean isDomingo()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.SUNDAY);
     }
 
     public boolean isSabado()
     {
-        boolean ret = false;
-        Date midate = getId();
-        if (midate != null)
-        {
-            getCalendar().setTime(midate);
-            if (getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        return esDiaDeLaSemana(Calendar.SATURDAY);
     }
 
     /**
@@ -216,6 +157,15 @@
         return numDia;
     }
 
+    /**
+     * Compares the weekday of the id with one of the Calendar.DAY_OF_WEEK constants. numDia gives
+     * 0 for an unset id, which matches no constant, so a Dia without a date matches no weekday.
+     */
+    private boolean esDiaDeLaSemana(int diaSemana)
+    {
+        return numDia() == diaSemana;
+    }
+
     private GregorianCalendar getCalendar()
     {
         if (calendar == null)
@@ -243,36 +193,16 @@
     }
 
     /**
-     * Starts from "Domingo" and overwrites it when one of the other six tests matches. A date has
-     * one weekday, so at most one test can match. An unset id also yields "Domingo" because every
-     * test returns false.
+     * Reads the weekday once through numDia and looks its label up in NOMBRES_DIA. Starts from
+     * "Domingo", the first entry, so an unset id, for which numDia gives 0, also yields "Domingo".
      */
     public String getDiaSemana()
     {
-        String ret = "Domingo";
-        if (isLunes())
-        {
-            ret = "Lunes";
-        }
-        if (isMartes())
-        {
-            ret = "Martes";
-        }
-        if (isMiercoles())
-        {
-            ret = "Miércoles";
-        }
-        if (isJueves())
-        {
-            ret = "Jueves";
-        }
-        if (isViernes())
-        {
-            ret = "Viernes";
-        }
-        if (isSabado())
-        {
-            ret = "Sábado";
+        String ret = NOMBRES_DIA[0];
+        int num = numDia();
+        if (num >= Calendar.SUNDAY && num <= Calendar.SATURDAY)
+        {
+            ret = NOMBRES_DIA[num - Calendar.SUNDAY];
         }
         return ret;
     }
